Starting the upgrade service again while it is still downloading the same apk begins a second download into the same file. The two transfers write over each other, so the apk offered for installation can be damaged, and the one notification jumps between two percentages. A start for an address that is still being downloaded should leave the running download and its notification alone. Once that download has ended, successfully or not, starting again must fetch the apk afresh as it does today, so a retry after a failure still works. Starts for a different address should behave as they do now.

onStartCommand treats every start as a request for a new transfer. It works out a target from the download directory and the file name that UpgradeDialog derives from downloadUrl, then calls download on a new FinalHttp and throws the result away. Nothing records that a transfer is under way, so a second start has no means of noticing the first one. The comment on the notification channel says repeated starts work, but that only holds for creating the channel.

The target depends only on the directory and the address. Two starts with the same address therefore normally produce the same path, and two transfers write to it at once. Whichever ends first hands its file on while the other may still be writing there. That matters more than wasted traffic, because UpgradeDownloadCallback passes the file to handleDownloadedFile, and a user could then be sent to install an apk that is being overwritten.

The progress display suffers from the same cause. Each start makes its own UpgradeDownloadCallback, but both receive the same service, and both report through updateProgress, which sets the bar and the text on one shared builder. Suppose the first transfer for address A is at 60 and a second start for A has reached 5. Today the text moves between "60%" and "5%" as the two callbacks take turns. With the guard in place the second start returns early, only the first callback exists, and the text goes on from "60%".

The obvious cure is a boolean set when a download begins and cleared in handleDownloadedFile. I do not want that, because handleDownloadedFile is about a file that has arrived. A failed transfer probably never gets there, so the flag would stay set and every later retry would be ignored for as long as the service lives. That would trade a damaged file for an upgrade that cannot be retried, which is arguably worse.

The library already offers a better source of truth. The download call returns an HttpHandler, which is an asynchronous task with a status, and that status becomes FINISHED when the task is over whatever the outcome. Asking the handle means no callback has to remember to report back, and UpgradeDownloadCallback can stay exactly as it is. It is worth confirming against the library version in the build that a failed transfer also ends in FINISHED, since the retry case rests on it.

I keep the handles in a map keyed by address instead of a single field. With one field, starting A, then B, then A again would forget the first A and bring the double write back. With the map, the third start finds A still there and returns, while B begins as it does now. Before looking up an address, the check drops every handle that has finished, so entries do not pile up and a finished handle can never block a new start. The removal goes through an iterator because handles are taken out while walking the map.

The check has to be the first thing onStartCommand does. Further down, the method prepares the notification for a new transfer, and a start that is going to be ignored should not touch what the running one is using. Returning START_NOT_STICKY from the early exit gives the same answer as the normal path, so the restart behaviour does not depend on which way the method leaves. I also read downloadUrl once into a local, so the address that is checked, used for the file name, downloaded and recorded is plainly the same one.

No locking is needed, because onStartCommand runs on the main thread and nothing else uses the map. I keep it as an instance field: the handles probably hold on to their callback, and through it the service, so a static map could keep a destroyed service in memory. The price is that a fresh service instance knows nothing of a transfer begun by an earlier one, which I accept.

Two different addresses still share the one notification, so their percentages can still mix, and if both yield the same file name they would still meet in one file. Refusing the second address would silently drop a request for another version, so I leave that behaviour alone. VersionUpgradeActivity sets downloadUrl and starts the service as before, and needs no change.

A test should pin down four things: a second start for A while its handle is running begins no new download, a start for A after its handle has finished does begin one, the same holds when the first attempt failed, and a start for B while A is running begins its own. The A, B, A order deserves its own case, since that is what separates the map from a single remembered address. The class and channel comments should also say what a repeated start now does.

@@ -17,13 +17,20 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * Downloads the apk at downloadUrl with a progress notification. UpgradeDownloadCallback
  * broadcasts "com.version.upgrade" with EXTRA_STATE 0 and EXTRA_PROGRESS while loading, and
  * EXTRA_STATE 1 when the download has ended.
+ *
+ * A start for an address that is still being downloaded is ignored, because a second download
+ * would write to the same file. Once that download has ended, a new start fetches the apk again.
  */
 public class VersionService extends Service {
 
@@ -41,6 +48,11 @@
 	 */
 	int notificationId = 1;
 	private Notification.Builder builder;
+	/**
+	 * The downloads begun by this service, by address. Finished ones stay until the next start
+	 * clears them out. Only used from onStartCommand, so on the main thread.
+	 */
+	private final Map<String, HttpHandler<File>> downloads = new HashMap<String, HttpHandler<File>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,9 +61,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String url = downloadUrl;
+		// Checked before anything is set up, so that the running download keeps its notification
+		// and its target file to itself.
+		if (isDownloading(url)) {
+			return START_NOT_STICKY;
+		}
+
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// From Android O a notification needs a channel; creating one that already exists again
-		// does not fail, so repeated starts work.
+		// does not fail, so a later start for a new download works.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
@@ -68,10 +87,26 @@
 		if (dir == null) {
 			dir = getFilesDir();
 		}
-		File target = new File(dir, UpgradeDialog.getFileName(downloadUrl));
-		new FinalHttp().download(downloadUrl, target.getAbsolutePath(), new UpgradeDownloadCallback(this));
+		File target = new File(dir, UpgradeDialog.getFileName(url));
+		HttpHandler<File> handler = new FinalHttp().download(url, target.getAbsolutePath(),
+				new UpgradeDownloadCallback(this));
+		downloads.put(url, handler);
 		// Not sticky: if the process is killed, the download is not restarted.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells whether an earlier start is still downloading url. The status of the handler decides,
+	 * not handleDownloadedFile, so that a failed download does not block the next attempt.
+	 */
+	private boolean isDownloading(String url) {
+		Iterator<HttpHandler<File>> handlers = downloads.values().iterator();
+		while (handlers.hasNext()) {
+			if (handlers.next().getStatus() == HttpHandler.Status.FINISHED) {
+				handlers.remove();
+			}
+		}
+		return downloads.containsKey(url);
 	}
 
 	void updateProgress(int percent) {
